Before fitting a graph-wise model or inferring embeddings, a user cannot tell from the client whether a graph actually carries the vertex and edge input properties the model's configuration names. A mismatch only shows up as a failure from the server, wrapped in an ExecutionException or a CompletionException, after the request has gone out. The model should be able to compare its configured input property names with a graph's properties on the client. It should report which names are missing, answer a yes/no compatibility question, and offer an opt-in check that fails fast with a readable message.

The model already exposes what it expects of a graph. getVertexInputPropertyNames and getEdgeInputPropertyNames both read straight from the config held in modelMetadata. Nothing in the class ever compares those names with a PgxGraph, though. fit hands the graph to the abstract fitAsync and blocks on get. inferEmbeddings hands it to inferEmbeddingsAsync and blocks on join. Any mismatch between the configured inputs and the graph therefore surfaces only as whatever the server reports, wrapped as the cause of an ExecutionException in one case and a CompletionException in the other.

This matters most when one model is reused across graphs. A typical case is a model fitted on one snapshot and then used for inference on another. It also matters for a model built with a typo in a property name. In both cases the caller has the graph and the model in hand and could know in advance that the call cannot succeed. Today there is simply no client-side way to ask.

So I want three public capabilities on the model itself. The first lists the configured vertex input property names that the graph lacks, and the second does the same for edge input property names. The third is a boolean that is true when both lists are empty. On top of these sits a check that throws an IllegalArgumentException naming the graph, the model and the missing names. The listing methods are worth having on their own, because a tool or UI may want to show the gaps rather than fail.

I considered running this check automatically inside fit and inferEmbeddings, and I am deliberately not doing that. Those blocking wrappers declare or document specific failure modes today: ExecutionException for fit, and an unchecked CompletionException from join for inference. Putting a new IllegalArgumentException in front of them would change what callers see. It would also apply only to the blocking paths, because fitAsync and inferEmbeddingsAsync are abstract and implemented by the subclasses. Beyond that, I cannot be sure that a name-based comparison never rejects a graph the server would accept; that would depend on how the server resolves input properties, and it still has to be checked. An opt-in check avoids all of these risks. The javadoc on fit and inferEmbeddings will point to it, so callers who want early failure know where to look.

The comparison is by property name, because names are what the config holds. The graph side comes from graph.getVertexProperties(), which the class already iterates in processExplanationResult, and from graph.getEdgeProperties(). I read getName() from each property into a HashSet, so every lookup is constant time. PgxGraph probably keeps its property handles on the client, which would make this cheap, but I am not relying on that for correctness.

Order matters in the result. The missing names come back in the order of the config list, so the output is stable and readable. If the config repeats a name, it is reported once, because the helper skips names it has already recorded as missing. A required list that is null is treated as "nothing required" and yields an empty list. That is a realistic case for edge inputs, which many models do not use at all. Without this guard, a model with no edge inputs would throw a NullPointerException from a question that should simply answer "nothing missing".

For the returned lists I use a fresh ArrayList in every case, including the empty one. Callers therefore always get a list they may modify, rather than an immutable list in some cases and a mutable one in others.

Here is how the check builds its message. It starts with the graph's name and the model's name; the name comes from getModelName, the same value destroyAsync sends to the core. It then appends a segment for missing vertex properties and a segment for missing edge properties, each only if that list is non-empty, with the list printed in its standard bracketed form. When nothing is missing, the method returns without doing anything.

Take an example. The config's vertex inputs are [features, age], the graph has vertex properties features and label, and the edge inputs are null. Today there is no client-side answer; a fit call goes out and fails remotely at best. With the new code, the vertex listing gives [age], the edge listing gives [], and isCompatibleWith returns false. The check throws with the message "graph G lacks input properties required by model M; missing vertex properties: [age]", where G and M are the actual graph and model names.

A second example is the compatible case. Vertex inputs are [features], the graph has features, edge inputs are [weight], and the graph has an edge property weight. Both listings are empty, isCompatibleWith is true, and the check returns normally. fit then behaves exactly as it does now.

Two edits are needed besides the new methods. The imports need HashSet, Set and EdgeProperty. The class header comment describes what the class exposes, so it should also mention the compatibility check, to stay accurate. Nothing existing changes behaviour. No getter, no lifecycle method and neither the serialization helper nor the explanation processing is altered. The subclasses, which call processExplanationResult, serializeVertices, getConfig and modelMetadata.getModelName, keep compiling and behaving as before.

I am keeping the helpers private and static. They depend only on their arguments, not on model state, and the subclasses and builder do not need them. The public methods go right next to the getters they relate to: the vertex listing after getVertexInputPropertyNames, the edge listing after getEdgeInputPropertyNames, and the boolean and the check after getConfig. This keeps the configuration-facing surface together.

Tests should pin down several things. A graph with all inputs yields two empty lists, true, and a check that does not throw. A graph missing one vertex input yields exactly that name and a message containing it. A missing edge input is reported in the edge segment only. A config with a repeated name reports it once. A config with null edge inputs reports no missing edge properties. The order of missing names follows the config order.

@@ -5,18 +5,23 @@
  * Destroy, fit and embedding inference are asynchronous futures, each with a blocking wrapper.
  * processExplanationResult turns an explanation keyed by IDs into client objects: it builds the
  * importance graph with graphConstructor, finds the vertex-importance property by its ID, and maps
- * feature importances from property IDs onto the caller's graph properties.
+ * feature importances from property IDs onto the caller's graph properties. The model can also
+ * compare its configured vertex and edge input property names with the properties of a graph on
+ * the client, report the missing names, and optionally fail fast before fit or inference.
  */
 package oracle.pgx.api.mllib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import oracle.pgx.api.EdgeProperty;
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
 import oracle.pgx.api.PgxSession;
@@ -96,10 +101,26 @@
     return getConfig().getVertexInputPropertyNames();
   }
 
+  /**
+   * Returns the configured vertex input property names that the given graph has no vertex property
+   * for, in config order and without repeats. An empty list means that nothing is missing.
+   */
+  public List<String> getMissingVertexInputPropertyNames(PgxGraph graph) {
+    return findMissingNames(getVertexInputPropertyNames(), collectVertexPropertyNames(graph));
+  }
+
   public List<String> getEdgeInputPropertyNames() {
     return getConfig().getEdgeInputPropertyNames();
   }
 
+  /**
+   * Returns the configured edge input property names that the given graph has no edge property
+   * for, in config order and without repeats. An empty list means that nothing is missing.
+   */
+  public List<String> getMissingEdgeInputPropertyNames(PgxGraph graph) {
+    return findMissingNames(getEdgeInputPropertyNames(), collectEdgePropertyNames(graph));
+  }
+
   public boolean isFitted() {
     return getConfig().isFitted();
   }
@@ -120,14 +141,51 @@
     return modelMetadata.getConfig();
   }
 
+  /**
+   * Tells whether the given graph has every vertex and edge input property named in the config.
+   */
+  public boolean isCompatibleWith(PgxGraph graph) {
+    return getMissingVertexInputPropertyNames(graph).isEmpty() && getMissingEdgeInputPropertyNames(graph).isEmpty();
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the missing input properties if the given graph lacks
+   * any vertex or edge input property named in the config; returns normally otherwise. fit and
+   * inferEmbeddings do not run this check themselves.
+   */
+  public void checkCompatibility(PgxGraph graph) {
+    List<String> missingVertexNames = getMissingVertexInputPropertyNames(graph);
+    List<String> missingEdgeNames = getMissingEdgeInputPropertyNames(graph);
+    if (missingVertexNames.isEmpty() && missingEdgeNames.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("graph ").append(graph.getName())
+      .append(" lacks input properties required by model ").append(getModelName());
+    if (!missingVertexNames.isEmpty()) {
+      message.append("; missing vertex properties: ").append(missingVertexNames);
+    }
+    if (!missingEdgeNames.isEmpty()) {
+      message.append("; missing edge properties: ").append(missingEdgeNames);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   public abstract PgxFuture<Double> fitAsync(PgxGraph graph);
 
+  /**
+   * Does not compare the graph with the configured input properties; call checkCompatibility first
+   * to fail on the client instead of with a remote error.
+   */
   public double fit(PgxGraph graph) throws ExecutionException, InterruptedException {
     return fitAsync(graph).get();
   }
 
   public abstract <ID> PgxFuture<PgxFrame> inferEmbeddingsAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices);
 
+  /**
+   * Does not compare the graph with the configured input properties; call checkCompatibility first
+   * to fail on the client instead of with a remote error.
+   */
   public <ID> PgxFrame inferEmbeddings(PgxGraph graph, Iterable<PgxVertex<ID>> vertices) {
     // join throws an unchecked CompletionException on failure, unlike the get in fit, so this
     // method declares no checked exceptions.
@@ -142,6 +200,38 @@
     final List<Object> serializedVertices = new ArrayList<>();
     vertices.forEach(v -> serializedVertices.add(v.serialize()));
     return serializedVertices;
+  }
+
+  /**
+   * A null list of required names counts as requiring nothing.
+   */
+  private static List<String> findMissingNames(List<String> requiredNames, Set<String> presentNames) {
+    List<String> missingNames = new ArrayList<>();
+    if (requiredNames == null) {
+      return missingNames;
+    }
+    for (String name : requiredNames) {
+      if (!presentNames.contains(name) && !missingNames.contains(name)) {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
+
+  private static Set<String> collectVertexPropertyNames(PgxGraph graph) {
+    Set<String> names = new HashSet<>();
+    for (VertexProperty<?, ?> property : graph.getVertexProperties()) {
+      names.add(property.getName());
+    }
+    return names;
+  }
+
+  private static Set<String> collectEdgePropertyNames(PgxGraph graph) {
+    Set<String> names = new HashSet<>();
+    for (EdgeProperty<?> property : graph.getEdgeProperties()) {
+      names.add(property.getName());
+    }
+    return names;
   }
 
   protected <ID> GnnExplanation<ID> processExplanationResult(PgxGraph graph, GnnExplanationMetaData gnnExplanationMetaData) {
